The sound store can only list every published sound of every character at once. A screen that lets the user pick an alarm sound for one character has to pull the whole table and filter it by hand. It also has no way to learn which alarm types that character actually covers, including whether a "default" fallback exists. Wanted: list the published sounds of a single character, in the same order the full list uses. Also wanted: list the distinct alarm types that character has published sounds for. Existing lookups and the full list should behave exactly as before.

Today the manager has three read paths. getSounds() asks getSoundCursor("DESC") for every row whose published value is above zero, ordered by name descending, and maps each row with parseSound. getSound(uid) fetches one row by uid. getSound(character_uid, alarmtype_uid) fetches one row for a character and alarm type, and falls back to that character's "default" row. The alarm screen uses the pair lookup with a character and an event, and the sync service writes rows through addSound. Nothing reads "everything this character has". The only broad query has a fixed where clause on published, so the table's character_id column is never used as a list filter.

The missing piece is a character filter on the list query. The cleanest place for it is getSoundCursor, because that method already owns the published filter and the sort direction. I give it a second form that takes a character uid. When the uid is null, the where clause stays exactly "published > ?" with the single argument "0". When a uid is given, " AND character_id = ?" is appended and the uid is bound as the second argument. The old getSoundCursor(String sort) delegates with a null character. That way the full list runs the very same SQL it runs today, and subclasses or package code calling the one-argument form keep working.

I considered writing a separate query method for the character list and leaving getSoundCursor alone. That would duplicate the published filter and the "name " + sort ordering. Two copies of the visibility rule could drift apart, for example if the published condition ever changes. Folding the character into the existing cursor method keeps one definition of which sounds are listable.

I also considered making the uid a plain clause that is always present, matching everything when no character is given. SQLite has no bind value that means "any" for an equality test. Binding null to the selection arguments makes the query throw, which the catch would turn into a null cursor. So the clause is only built when a uid is actually passed, and the argument array is sized to match.

Turning a cursor into a list currently lives inside getSounds(). Rather than copy that loop, I move it into a protected readSounds(Cursor) that creates the ArrayList, walks moveToNext, calls parseSound for each row, closes the cursor and returns the list. getSounds() becomes a one-line call with getSoundCursor("DESC"). The new getSounds(String character_uid) is a one-line call with getSoundCursor(character_uid, "DESC"). I keep descending name order for the character list too, so that a character's sounds appear in the same relative order as in the full list. The comment about descending order moves along with the call it describes.

I deliberately keep readSounds exactly as strict as the loop it replaces. Today a failed query makes getSoundCursor return null, and the loop then throws on the null cursor. Quietly turning that into an empty list would change what getSounds() does for current callers. That is not what this work is about, so the helper does not guard the cursor either way.

The second part of the request is knowing which alarm types a character covers. A caller could derive it from getSounds(character) by collecting getAlarmtype() values. That would build full objects for every row only to throw most of the data away, and the caller would still have to de-duplicate. A DISTINCT query on the one alarmtype_id column is the natural shape. SQLiteDatabase.query has an overload whose first parameter is the distinct flag, on the same db handle the file already uses. So getAlarmtypes(character_uid) asks for distinct alarmtype_id values where published is above zero and character_id matches, sorted ascending by alarm type. It returns them as an ArrayList of strings.

Its error handling follows the pair lookup: catch Throwable, print the stack trace, close the cursor in finally. The return value is the list collected so far, so an empty list rather than null. An empty list is the honest answer for "this character has no alarm types", and a caller can iterate it without checking.

There is one deliberate inconsistency to be clear about. The pair lookup ignores the published flag, as the header comment states. So a character with an unpublished "wake" row still gets that row from getSound(character, "wake"). The new alarm type list only counts published rows, because it belongs with the listing queries, which have always filtered on published. I keep it that way and do not touch the pair lookup, because the alarm screen depends on its current behaviour. The header comment is reworded so it says the list queries, plural, return only published sounds, and that alarm types per character can be listed.

The "default" alarm type needs a decision too. It is a real row for the character, and it is what the pair lookup falls back to. A picker may well want to show "default" or check that a fallback exists. So getAlarmtypes includes it when present and does not single it out. getSounds(character) likewise includes the default row among the character's sounds.

Take a table where character "c1" has a published "Wake" sound for alarm type "wake" and a published "Bell" sound for "default". Character "c2" has a published "Zoo" sound. Today getSounds() yields Zoo, Wake, Bell, and nothing narrower can be asked for. After the change, getSounds() still yields Zoo, Wake, Bell through the identical query. getSounds("c1") yields Wake, Bell. getAlarmtypes("c1") yields "default", "wake", since "default" sorts before "wake" ascending. If "c1" also had an unpublished "Chime" row for "snooze", it would not show up in either new result. getSound("c1", "snooze") would still return it.

Edge cases. A character with no published rows gives an empty list from both new methods. Two published sounds sharing an alarm type give two entries in getSounds(character) but one alarm type, because of DISTINCT. Passing null to getSounds(String) takes the null branch in getSoundCursor and returns the full list. That follows from the delegation and is a reasonable reading of "no character given". Passing null to getAlarmtypes makes the bind throw inside the try, which prints and yields an empty list. The sort argument is still concatenated into the order clause as before. Only the internal callers pass "DESC", so I leave that alone.

Nothing else in the program has to change. The existing getSound overloads, addSound and parseSound keep their signatures and behaviour. The one-argument getSoundCursor and getSounds() keep theirs. The alarm screen and the sync service compile as they are. Screens that want the new lists can adopt them when they are written.

Tests should pin down several things. getSounds() returns the same rows in the same descending order as before. getSounds(character) returns only that character's published rows, in descending name order, and includes its default row. Unpublished rows are excluded from both new lists. getAlarmtypes de-duplicates and sorts ascending with "default" included. An unknown character gives two empty lists. A null character to getSounds(String) falls back to the full list.

@@ -2,9 +2,10 @@
  * Stores sound records in the "soundtypes" table and reads them back as DSoundObject instances.
  * Each record is tied to a character id and an alarm type id. One shared instance, created on
  * first request, writes through the helper's saveCursor keyed by uid; reads query the table, and
- * parseSound maps the current row. The list query returns only published sounds. Lookups by uid,
- * or by character and alarm type, ignore the published flag, and the pair lookup falls back to the
- * character's "default" alarm type.
+ * parseSound maps the current row. The list queries return only published sounds, either all of
+ * them or those of one character, and the alarm types a character has published sounds for can be
+ * listed as well. Lookups by uid, or by character and alarm type, ignore the published flag, and
+ * the pair lookup falls back to the character's "default" alarm type.
  */
 package com.evtetec.android.memories.content;
 
@@ -64,15 +65,29 @@
 	 * Get the cursor of published sounds
 	 */
 	protected Cursor getSoundCursor(String sort){
+		return getSoundCursor(null, sort);
+	}
+	
+	/**
+	 * Get the cursor of published sounds, limited to one character unless character_uid is null
+	 */
+	protected Cursor getSoundCursor(String character_uid, String sort){
 		Cursor cursor = null; 
 		SQLiteDatabase db = mHelper.getDB();
 		
 		try {
 	
 			String where = "published > ?";
-			String[] selectionArgs = new String[1];
+			String[] selectionArgs;
+			if (character_uid == null) {
+				selectionArgs = new String[1];
+			} else {
+				where += " AND character_id = ?";
+				selectionArgs = new String[2];
+				selectionArgs[1] = character_uid;
+			}
 			selectionArgs[0] = "0";
-			// Only rows with published above zero pass, ordered by name in the direction given
+			// Only rows with published above zero, and of the given character if any, pass, ordered by name in the direction given
 			// ("ASC" or "DESC"); null when the query throws.
 			cursor = db.query(photosTableName, null, where, selectionArgs, null, null, "name "+sort, null);
 			
@@ -87,10 +102,23 @@
 	 * get a list of all published sounds
 	 */
 	public ArrayList<DSoundObject> getSounds(){
+		// The list comes back in descending name order.
+		return readSounds(getSoundCursor("DESC"));
+	}
+	
+	/**
+	 * get a list of the published sounds of one character, in the same descending name order
+	 */
+	public ArrayList<DSoundObject> getSounds(String character_uid){
+		return readSounds(getSoundCursor(character_uid, "DESC"));
+	}
+	
+	/**
+	 * turn every row of a sound cursor into a DSoundObject, then close the cursor
+	 */
+	protected ArrayList<DSoundObject> readSounds(Cursor cursor){
 		ArrayList<DSoundObject> DSounds = new ArrayList<DSoundObject>();
 		
-		// The list comes back in descending name order.
-		Cursor cursor = getSoundCursor("DESC");
 		while (cursor.moveToNext()){
 			DSoundObject DSound = parseSound(cursor);
 			DSounds.add(DSound);
@@ -171,6 +199,39 @@
 	
 	
 	/**
+	 * get the alarm types a character has published sounds for, "default" included when present
+	 */
+	public ArrayList<String> getAlarmtypes(String character_uid){
+		ArrayList<String> alarmtypes = new ArrayList<String>();
+		
+		SQLiteDatabase db = mHelper.getDB();
+		Cursor cursor = null;
+		try {
+			String where = "published > ? AND character_id = ?";
+			String[] selectionArgs = new String[2];
+			selectionArgs[0] = "0";
+			selectionArgs[1] = character_uid;
+			String[] columns = new String[1];
+			columns[0] = "alarmtype_id";
+			
+			// Each alarm type is listed once, however many sounds share it, in ascending order.
+			cursor = db.query(true, photosTableName, columns, where, selectionArgs, null, null, "alarmtype_id ASC", null);
+			int index = cursor.getColumnIndex("alarmtype_id");
+			while (cursor.moveToNext()){
+				alarmtypes.add(cursor.getString(index));
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return alarmtypes;
+	}
+	
+	
+	/**
 	 * parse a DSoundObject from a cursor
 	 */
 	protected DSoundObject parseSound(Cursor cursor){
